Connection options can only be handled as a whole set. Reading one option means cloning the whole set. Changing one means cloning it, editing the clone and storing it back. There is also a trap: the copy constructor and setProperties() keep the caller's object as given. Anyone who edits that object in place also changes every descriptor that shares it. I want to read, set, remove and merge single options on a descriptor without affecting other descriptors or the caller's object. I also want to turn a set of options back into the name/value string array form that arrayToProperties accepts.

Today the descriptor keeps its extended options in the package-visible field properties, and the public surface for them is two methods. setProperties stores whatever reference it is given, and getProperties hands back a clone, or null when nothing is stored. The six-argument constructor clones its argument. The copy constructor does not: it assigns other.properties directly, and its comment says so, warning that edits to the entries show in both descriptors. So a descriptor and its copy usually share one Properties object, and so may a descriptor and whoever called setProperties.

That design is safe only as long as nobody mutates the shared object in place, and that is exactly the operation a caller wants most often: set one option. The only safe route today takes three steps. Call getProperties, put the entry into the clone, and call setProperties with it. Code in this package can reach the field directly and may be tempted to call properties.put, which would silently change every sibling descriptor. Reading one option also costs a full clone just to call getProperty on it.

What I want is a small set of option-level methods: getProperty, setProperty, removeProperty, mergeProperties and getPropertyNames. I also want a static propertiesToArray, the reverse of arrayToProperties. The key decision is how the mutating methods treat the stored object. I will make them copy-on-write. Each one takes a copy of the stored options, or a fresh empty Properties when none are stored, and changes that copy. It then assigns the copy to properties. The stored object itself is never modified, so a descriptor made with the copy constructor and the object a caller passed to setProperties both stay as they were. A private helper, copyOfProperties, centralises the clone-or-new step so the three mutators cannot drift apart.

The obvious alternative the code suggests is to make setProperties and the copy constructor clone, as the six-argument constructor already does. I am deliberately not doing that. The field comment documents the sharing, and code elsewhere in the program may rely on it. One example would be a caller that keeps the object it passed in and expects later edits to reach the descriptor. Changing that would alter behaviour for every existing caller. Copy-on-write in the new methods gets the isolation without touching what existing calls get. The comments on the field, on setProperties and in the copy constructor need rewording so they say this. Edits made directly to a shared object still show everywhere, while the new methods only ever replace the reference.

For the rules on names and values I follow arrayToProperties, since that is the one place the file already decides them. It skips null or empty names, so setProperty ignores them too, and mergeProperties skips empty names. arrayToProperties turns a null value into "" because it builds a whole set and a Hashtable cannot hold null. For a single option, a null value has a more useful meaning: setProperty with a null value removes the option. I document that rather than storing "".

getProperty returns null for a null name instead of passing it on. Properties.getProperty with null would throw from the underlying Hashtable. It also returns null when nothing is stored. Otherwise it defers to Properties.getProperty, which means it also sees defaults of the stored object. getPropertyNames and propertiesToArray share a private sortedNames helper built on stringPropertyNames. That call covers the same ground, defaults included and only entries whose key and value are both Strings, and it skips anything else. The names are sorted with Arrays.sort so the order is stable from run to run. Hashtable iteration order is not, and a stable order matters for anyone writing the array into a form or a file. That needs a new import of java.util.Arrays.

removeProperty has one subtle case. It only removes options set directly on the stored object. If a name lives only in the defaults of that object, containsKey is false and nothing changes, and getProperty will still return the default value afterwards. The method returns the removed value when it was a String and null otherwise. When the name is absent it returns null without replacing the stored reference, so no needless copy appears. Removing the last option leaves an empty Properties rather than null. getProperties then returns an empty clone, and toString shows the empty set's text instead of "". That is visible only to callers of the new methods, and an empty set is what they asked for.

mergeProperties copies every String entry of its argument, defaults included and empty names excluded, onto a copy of the stored options. Later values override existing ones. A null or empty argument changes nothing. If every name in the argument is empty, I also leave the stored reference alone rather than swap a null for an empty set, which is why the loop tracks whether anything was put. Passing the descriptor's own stored object is harmless. The copy is taken first and the argument is only read.

propertiesToArray returns one length-2 subarray per entry, name first, for a null argument an empty array, never null. The round trip arrayToProperties(propertiesToArray(p)) gives back every String entry of p except one with an empty name, because arrayToProperties drops those. Defaults of p come back as ordinary entries. That edge belongs in the documentation.

A worked example makes the difference clear. Take a descriptor d whose stored options hold "a" = "1", and e = new ConnectionDescriptor(d). The two now share one object. Under the present code, package code that does d.properties.put("a", "2") leaves both d.getProperties() and e.getProperties() returning a set with "a" = "2". With the new code, d.setProperty("a", "2") makes d.getProperty("a") return "2", while e.getProperty("a") still returns "1". The object e holds is the original, untouched. Then d.setProperty("a", null) makes d.getProperty("a") return null and d.getPropertyNames() return an empty array.

A second example: a Properties holding "b" = "2" and "a" = "1" gives {{"a","1"},{"b","2"}} from propertiesToArray, in that order whatever the hash order was. Feeding that back through arrayToProperties gives an equal set.

All new instance methods are synchronized like the existing accessors, so a copy and its swap happen under the descriptor's lock. Two threads each setting a different option cannot lose each other's change. The static helpers take no lock. propertiesToArray reads a Properties the caller owns, as arrayToProperties builds one. No field is added or renamed and serialVersionUID stays, so serialized descriptors keep the same shape. sameConnection already ignores properties, and nothing in it changes.

A test should pin several things down. Changing a copy through setProperty or removeProperty leaves the original descriptor's getProperty results unchanged. A Properties passed to setProperties is not modified by a later setProperty. A null value removes an option and a null or empty name is ignored. removeProperty returns the old value and returns null for an absent name. mergeProperties overrides existing names and keeps the others. getPropertyNames and propertiesToArray come out sorted. propertiesToArray(null) gives an empty array, and the round trip through arrayToProperties preserves the entries.

@@ -1,6 +1,7 @@
 package com.borland.dx.sql.dataset;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -9,6 +10,9 @@
  * The {@link #getProperties} value is a set of extended option settings, which are set in the Java
  * {@link java.util.Properties Properties} format.
  * The {@link #getDriver}, {@link #isPromptPassword}, and {@link #isComplete} values are also kept.
+ * Single options can be read and changed with {@link #getProperty}, {@link #setProperty},
+ * {@link #removeProperty} and {@link #mergeProperties}; these never modify a Properties object
+ * that is shared with a caller or with another descriptor.
  *
  * @see Database
  */
@@ -25,7 +29,8 @@
   private boolean promptPassword;
   /**
    * Package-visible. setProperties() and the copy constructor store the reference as given,
-   * without cloning.
+   * without cloning. setProperty(), removeProperty() and mergeProperties() never modify the
+   * stored object; they change a copy and then store the copy in its place.
    */
   Properties properties;
   
@@ -48,6 +53,7 @@
   /**
    * convert a two-dimensional array of strings to a Properties object.
    * Subarrays should be length 2 with the first as the propName, second as the propValue.
+   * {@link #propertiesToArray} converts the other way.
    */
   public static Properties arrayToProperties(String[][] strArray) {
     Properties p = new Properties();
@@ -67,6 +73,36 @@
   }
 
   /**
+   * convert a Properties object to a two-dimensional array of strings, the reverse of
+   * {@link #arrayToProperties}. Each subarray has length 2, with the propName first and the
+   * propValue second, and the subarrays are ordered by propName.
+   * Only entries whose name and value are both Strings are included; defaults are included.
+   * An entry with an empty name is included here but skipped by arrayToProperties.
+   * A null Properties gives an empty array.
+   */
+  public static String[][] propertiesToArray(Properties p) {
+    String[] names = sortedNames(p);
+    String[][] strArray = new String[names.length][];
+    for (int i=0; i<names.length; i++) {
+      strArray[i] = new String[] { names[i], p.getProperty(names[i]) };
+    }
+    return strArray;
+  }
+
+  /**
+   * Collect the names of the String-valued entries of a Properties object, defaults included,
+   * in ascending order. A null Properties gives an empty array.
+   */
+  private static String[] sortedNames(Properties p) {
+    if (p == null) {
+      return new String[0];
+    }
+    String[] names = p.stringPropertyNames().toArray(new String[0]);
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
    * Do the two connection descriptors specify the same database connection?
    * @param other the other ConnectionDescriptor
    * @return <code>true</code> if the 2 specify the same database
@@ -99,6 +135,8 @@
 
   /**
    * Set the connection option properties.
+   * The given object is kept as it is, not copied. Later calls to setProperty(),
+   * removeProperty() or mergeProperties() do not modify it; they store a changed copy instead.
    */
   public synchronized void setProperties(Properties properties)
   {
@@ -112,6 +150,103 @@
   {
   	// A clone, so changes by the caller do not reach the stored options. Null stays null.
   	return (Properties)(this.properties == null ? null : properties.clone());
+  }
+
+  /**
+   * Get the value of one connection option, without copying the whole set.
+   * @param name the option name.
+   * @return the option value, or <code>null</code> if the option is not set or name is null.
+   */
+  public synchronized String getProperty(String name)
+  {
+    if (name == null || properties == null) {
+      return null;
+    }
+    return properties.getProperty(name);
+  }
+
+  /**
+   * Set one connection option, leaving the others as they are.
+   * The stored options are replaced with a changed copy, so a Properties object passed to
+   * setProperties() or shared with another descriptor is not modified.
+   * A null or empty name is ignored, as in {@link #arrayToProperties}.
+   * A null value removes the option, as {@link #removeProperty} does.
+   * @param name the option name.
+   * @param value the option value.
+   */
+  public synchronized void setProperty(String name, String value)
+  {
+    if (name == null || name.length() == 0) {
+      return;
+    }
+    if (value == null) {
+      removeProperty(name);
+      return;
+    }
+    Properties changed = copyOfProperties();
+    changed.put(name, value);
+    properties = changed;
+  }
+
+  /**
+   * Remove one connection option, leaving the others as they are.
+   * Only options set directly are removed; a value that comes from the defaults of the stored
+   * Properties stays and is still returned by {@link #getProperty}.
+   * The stored options are replaced with a changed copy, as in {@link #setProperty}.
+   * @param name the option name.
+   * @return the removed value, or <code>null</code> if the option was not set.
+   */
+  public synchronized String removeProperty(String name)
+  {
+    if (name == null || properties == null || !properties.containsKey(name)) {
+      return null;
+    }
+    Properties changed = copyOfProperties();
+    Object old = changed.remove(name);
+    properties = changed;
+    return (old instanceof String) ? (String)old : null;
+  }
+
+  /**
+   * Add a set of connection options to the ones already set. An option that is already set
+   * takes the new value; the other options stay as they are.
+   * Only entries whose name and value are both Strings are taken, defaults included, and
+   * empty names are skipped. The stored options are replaced with a changed copy, as in
+   * {@link #setProperty}. A null or empty set changes nothing.
+   * @param more the options to add.
+   */
+  public synchronized void mergeProperties(Properties more)
+  {
+    String[] names = sortedNames(more);
+    Properties changed = copyOfProperties();
+    boolean any = false;
+    for (int i=0; i<names.length; i++) {
+      if (names[i].length() > 0) {
+        changed.put(names[i], more.getProperty(names[i]));
+        any = true;
+      }
+    }
+    if (any) {
+      properties = changed;
+    }
+  }
+
+  /**
+   * Get the names of the connection options that have String values, in ascending order.
+   * @return the option names; an empty array when no options are set.
+   */
+  public synchronized String[] getPropertyNames()
+  {
+    return sortedNames(properties);
+  }
+
+  /**
+   * A changeable copy of the stored options, or an empty set when there are none.
+   * Single-option changes go to this copy, which then replaces the stored reference.
+   */
+  private Properties copyOfProperties()
+  {
+    return (properties == null) ? new Properties() : (Properties)properties.clone();
   }
 
   /**
@@ -285,7 +420,9 @@
     password = other.password;
     promptPassword = other.promptPassword;
     driver = other.driver;
-    // The same Properties object is shared with other, so edits to its entries show in both.
+    // The same Properties object is shared with other, so edits made directly to its entries
+    // show in both. setProperty(), removeProperty() and mergeProperties() replace it with a
+    // changed copy first, so they affect only the descriptor they are called on.
     properties = other.properties;
   }
 
